The project listing repeats responsibles and scheduled times. When a task has several responsibles and several scheduled times, the single query crosses the two lists. A task with two responsibles and three scheduled times becomes six rows, so each responsible is printed three times and each time range twice.

The listing should show each responsible and each scheduled time of a task once. It should also keep the flat rows and the column names the report already reads. Tasks with neither should still appear once with those columns empty, and the filters and ordering should stay as they are.

Today `pesquisarProjetos` builds one HQL query. It inner-joins project, person, subproject and task. It then left-joins the task status, `t.responsaveis r`, `r.pessoa o` and `t.temposExecucao a`, and selects `o.nome` as RESPONSAVEL and `a.dataInicial`/`a.dataFinal` as the scheduling columns. Because `responsaveis` and `temposExecucao` are two independent collections of the same task, the SQL produces their cartesian product for every task. The comment above the query even states the consequence: two responsibles and three scheduled times yield six rows. `distinct` cannot help, because those six rows differ from each other in at least one column.

The effect on the report is that every responsible is repeated once per scheduled time and every scheduled time once per responsible. With flat rows keyed by alias, the report has no way to tell a real second entry from a product artefact. So the data handed to `getJasperPrintDataSource` is wrong, not just verbose.

The cure is to stop joining both collections in one statement. The main query keeps everything up to the status join and selects the project, subproject, task and status columns. Two further queries read the responsibles and the scheduled times on their own, each returning ID_TAREFA plus its own columns. The rows for each task are then merged in Java. Row i of a task carries the i-th responsible and the i-th scheduled time, and the task gets as many rows as the longer of the two lists, or one row when both are empty. The missing side stays null, just as the left joins left it null before.

I considered two simpler alternatives. The first is to drop one collection from the query and show it elsewhere, but the report expects RESPONSAVEL and the two DATA_AGENDAMENTO columns on the same flat rows, and the display flags MOSTRAR_RESPONSAVEIS and MOSTRAR_AGENDAMENTOS probably act on those fields. The second is to gather the task ids from the first result and query the collections with an IN list, but that breaks on an empty result and can hit database limits on long lists. Reusing the very same joins and filters avoids both problems. The two extra queries then reach exactly the tasks the main query lists, because they share the inner joins through person, subproject and task and the same WHERE conditions.

To avoid repeating the filter text three times, I take the common FROM part into a constant, FROM_PROJETOS_TAREFAS, holding the three inner joins. The WHERE clause, together with the status block, moves into `montarCondicoes(status)`. The status block still compares with `==` against ABERTO and CONCLUIDO and appends the same `p.projetoConcluido` conditions. The nine parameter setters move into `setarParametrosFiltros`, unchanged, including `setLong` for `filtrarProjeto`. That method is called for all three queries. The note about unboxing and NullPointerException moves with the setters, since it is still true there.

The main query's ORDER BY stays `p.identificador,s.indice,t.indice`, so tasks keep their order. The responsible query orders by `t.identificador,o.nome`, and the scheduling query by `t.identificador,a.dataInicial,a.dataFinal`. Both use `distinct`, and the ordered columns are all in the select list, which databases require with distinct. The order in which each task's entries are paired is therefore the name order and the date order. That is deterministic, which the old row order was not.

The responsible query inner-joins `t.responsaveis r`, because a task without responsibles needs no rows there. It keeps `LEFT JOIN r.pessoa o`, as the old query did, so a responsible without a person still shows as a null name. The scheduling query inner-joins `t.temposExecucao a` for the same reason.

For an example, take a task with responsibles Ana and Bruno and three scheduled times: 01/03–02/03, 05/03–06/03 and 10/03–11/03. The present lines give six rows: Ana with each of the three ranges and Bruno with each of the three ranges. The new lines give three rows: Ana with 01/03–02/03, Bruno with 05/03–06/03, and a null responsible with 10/03–11/03. A task with no responsibles and no scheduled times gives one row with RESPONSAVEL and both dates null, both before and after.

The merge copies each task map with `new HashMap(tarefa)` and then always puts all three keys, even with null values. Every row therefore has the same alias set the old query produced, and a field lookup in the report never finds a missing key. Grouping goes through `agruparPorTarefa`, which keys by the ID_TAREFA value as an Object. Both sides read it from the same property `t.identificador`, so the boxed types match and `equals` works.

There is one edge case on deduplication. Distinct in the responsible query collapses two responsibles of the same task with the same name, or with a null person, into one entry. Distinct in the scheduling query collapses identical time ranges. Before, such rows also collapsed whenever the other columns coincided. So this is no new loss, and it keeps the listing free of identical lines.

The main query still joins `t.subprojetoTarefasStat u` with `distinct`. If that association is single-valued, as its use for one description and one percentage suggests, each task appears once and the pairing is clean. If it were a collection, each status row would receive its own copy of the pairing. That matches the old behaviour along that axis, so I leave it.

Callers see the same signature and still get a JasperPrint. What changes is the rows in `dados`, which is the point of the task: fewer rows for tasks with several responsibles and scheduled times, each entry appearing once, and identical rows otherwise. The comment on the result transformer is adjusted, since its maps are now the base of the dados rows rather than the rows themselves. The header comment and the comment above the main query are mended the same way: it is now several HQL queries, and the left joins no longer include responsibles or scheduled times.

A new import of `java.util.ArrayList` is needed for the grouping lists and the merged result. Everything else uses types the file already imports: Query, Session, HashMap, List and Date.

A test should pin down four things. First, a task with two responsibles and three scheduled times yields exactly three rows, in name and date order, with the third responsible null. Second, a task with neither yields one row with the three columns null. Third, the status and range filters still exclude the same projects from all three queries. Fourth, the row order across projects still follows project, subproject index and task index.

@@ -1,6 +1,7 @@
 /*
- * Builds the project listing report in two steps: an HQL query turns projects, their subprojects
- * and their tasks into flat rows, each row a map keyed by column alias, and then those rows and
+ * Builds the project listing report in two steps: HQL queries turn projects, their subprojects
+ * and their tasks, with each task's responsibles and scheduled times paired side by side, into
+ * flat rows, each row a map keyed by column alias, and then those rows and
  * the filter values go to the report service with LISTAGEM_PROJETOS.jasper. gerarListagemProjetos
  * is the entry point and must run the query before the fill, because the rows are an argument of
  * the second step. The caller's parameter map is shared: it is written to here and then passed on.
@@ -10,6 +11,7 @@
 import com.touchcomp.basementor.model.vo.Nodo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,17 @@
 	 */
 	private static final Short ABERTO    = 0;
 	private static final Short CONCLUIDO = 1;	
+
+	/**
+	 * The joins shared by the task, responsible and scheduling queries, so that all three read
+	 * the same tasks under the same filters.
+	 */
+	private static final String FROM_PROJETOS_TAREFAS =
+			"FROM " +
+				"\t Projeto p " +
+				"INNER JOIN   p.pessoa e " +
+				"INNER JOIN\t p.subprojetos s " +
+				"INNER JOIN   s.subprojetoTarefas t ";
 	
 	public UtilListagemProjetos() {
 	}
@@ -81,9 +94,9 @@
 		Session session = CoreBdUtil.getInstance().getSession();
 
 		// The inner joins drop any project that lacks a person, a subproject or a task. The left
-		// joins keep tasks that have no status, responsible or scheduled time, leaving those
-		// columns null. One task with two responsibles and three scheduled times yields six rows,
-		// and distinct removes only rows that match in every column.
+		// join keeps tasks that have no status, leaving those columns null. Responsibles and
+		// scheduled times are read by separate queries below: joining both lists here would cross
+		// them, so one task with two responsibles and three scheduled times would yield six rows.
 		String hql =
 			"SELECT " +
 				"\t\tdistinct" +
@@ -104,40 +117,92 @@
 				"              t.localExecucao                        AS LOCAL_EXECUCAO," +
 				"              u.descricao                            AS TAREFA_STATUS," +
 				"              u.percConclusao                        AS TAREFA_PERCENTUAL," +				
-				"              o.nome                                 AS RESPONSAVEL," +
-				"              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL," +
-				"              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL," +
 				"              t.indice                               AS INDICE," +
 				"              t.observacao                           AS OBSERVACAO_TAREFA " +
-			"FROM " +
-				"\t Projeto p " +
-				"INNER JOIN   p.pessoa e " +
-				"INNER JOIN\t p.subprojetos s " +
-				"INNER JOIN   s.subprojetoTarefas t " +
-				"LEFT JOIN    t.subprojetoTarefasStat u " +		
-				"LEFT JOIN    t.responsaveis r " + 
-				"LEFT JOIN    r.pessoa o " + 
-				"LEFT JOIN    t.temposExecucao a " +
+			FROM_PROJETOS_TAREFAS +
+			"LEFT JOIN    t.subprojetoTarefasStat u " +
+			this.montarCondicoes(status) +
+			// Sorting by project, then subproject index, then task index keeps each project's rows
+			// together in subproject and task order.
+			" ORDER BY p.identificador,s.indice,t.indice";
+
+		Query query = session.createQuery(hql);
+		
+		this.setarParametrosFiltros(query,
+			filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal,
+			filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal,
+			filtrarProjeto, projetoInicial, projetoFinal);
+		
+		// Turns each result row into a map from alias, such as ID_PROJETO or TAREFA, to value;
+		// each of these task rows is the base of one or more rows of the dados list handed to the
+		// report service.
+		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		List<HashMap> tarefas = query.list();
+
+		// The same joins and filters restrict these reads to the tasks listed above. Distinct
+		// lists a name or a time range that repeats within one task only once.
+		String hqlResponsaveis =
+			"SELECT distinct " +
+				"              t.identificador                        AS ID_TAREFA," +
+				"              o.nome                                 AS RESPONSAVEL " +
+			FROM_PROJETOS_TAREFAS +
+			"INNER JOIN   t.responsaveis r " +
+			"LEFT JOIN    r.pessoa o " +
+			this.montarCondicoes(status) +
+			" ORDER BY t.identificador,o.nome";
+
+		Query queryResponsaveis = session.createQuery(hqlResponsaveis);
+		this.setarParametrosFiltros(queryResponsaveis,
+			filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal,
+			filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal,
+			filtrarProjeto, projetoInicial, projetoFinal);
+		queryResponsaveis.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+		String hqlAgendamentos =
+			"SELECT distinct " +
+				"              t.identificador                        AS ID_TAREFA," +
+				"              a.dataInicial                          AS DATA_AGENDAMENTO_INICIAL," +
+				"              a.dataFinal                            AS DATA_AGENDAMENTO_FINAL " +
+			FROM_PROJETOS_TAREFAS +
+			"INNER JOIN   t.temposExecucao a " +
+			this.montarCondicoes(status) +
+			" ORDER BY t.identificador,a.dataInicial,a.dataFinal";
+
+		Query queryAgendamentos = session.createQuery(hqlAgendamentos);
+		this.setarParametrosFiltros(queryAgendamentos,
+			filtrarDataPrevisaoInicial, dataPrevisaoIniInicial, dataPrevisaoIniFinal,
+			filtrarPessoaAlvo, pessoaAlvoInicial, pessoaAlvoFinal,
+			filtrarProjeto, projetoInicial, projetoFinal);
+		queryAgendamentos.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+
+		return this.combinarTarefas(
+			tarefas,
+			this.agruparPorTarefa(queryResponsaveis.list()),
+			this.agruparPorTarefa(queryAgendamentos.list()));
+	}
+
+	private String montarCondicoes(Short status) {
+		String condicoes =
 			"WHERE " +
 				"(:filtrarDataPrevisaoInicial <> 1 OR p.dataInicial   BETWEEN :dataPrevisaoIniInicial AND :dataPrevisaoIniFinal) AND   " +
 				"(:filtrarPessoaAlvo          <> 1 OR e.identificador BETWEEN :pessoaAlvoInicial      AND :pessoaAlvoFinal) AND   " +
 				"(:filtrarProjeto          <> 1 OR p.identificador BETWEEN :projetoInicial      AND :projetoFinal)" ;
-			
-			// Status 0 keeps open projects and 1 keeps concluded ones; a status of 2, for example,
-			// adds no condition, so both kinds are listed.
-			if (status == ABERTO){
-				hql += " AND p.projetoConcluido = 0";
-			}else if (status == CONCLUIDO){
-				hql += " AND p.projetoConcluido = 1";				
-			}
-	
-			// Sorting by project, then subproject index, then task index keeps each project's rows
-			// together in subproject and task order.
-			hql += 		
-				" ORDER BY p.identificador,s.indice,t.indice";
-
-		Query query = session.createQuery(hql);
-		
+
+		// Status 0 keeps open projects and 1 keeps concluded ones; a status of 2, for example,
+		// adds no condition, so both kinds are listed.
+		if (status == ABERTO){
+			condicoes += " AND p.projetoConcluido = 0";
+		}else if (status == CONCLUIDO){
+			condicoes += " AND p.projetoConcluido = 1";
+		}
+		return condicoes;
+	}
+
+	private void setarParametrosFiltros(Query query,
+		Short filtrarDataPrevisaoInicial, Date dataPrevisaoIniInicial, Date dataPrevisaoIniFinal,
+		Short filtrarPessoaAlvo, Long pessoaAlvoInicial, Long pessoaAlvoFinal,
+		Short filtrarProjeto, Long projetoInicial, Long projetoFinal) {
+
 		// The Short and Long values are unboxed into primitive setters, so every flag and every id
 		// bound must be non-null even when its filter is off, or a NullPointerException is thrown.
 		query.setShort("filtrarDataPrevisaoInicial", filtrarDataPrevisaoInicial);
@@ -149,11 +214,47 @@
 		query.setLong ("filtrarProjeto"            , filtrarProjeto);
 		query.setLong ("projetoInicial"			   , projetoInicial);
 		query.setLong ("projetoFinal"			   , projetoFinal);
-		
-		// Turns each result row into a map from alias, such as ID_PROJETO or TAREFA, to value;
-		// these maps make up the dados list handed to the report service.
-		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);		
-		return query.list();
+	}
+
+	private HashMap<Object, List<HashMap>> agruparPorTarefa(List<HashMap> linhas) {
+		HashMap<Object, List<HashMap>> porTarefa = new HashMap<Object, List<HashMap>>();
+		for (HashMap linha : linhas) {
+			Object idTarefa = linha.get("ID_TAREFA");
+			List<HashMap> daTarefa = porTarefa.get(idTarefa);
+			if (daTarefa == null) {
+				daTarefa = new ArrayList<HashMap>();
+				porTarefa.put(idTarefa, daTarefa);
+			}
+			daTarefa.add(linha);
+		}
+		return porTarefa;
+	}
+
+	/**
+	 * Pairs the i-th responsible of a task with its i-th scheduled time, so a task gets as many
+	 * rows as its longer list, or one row when it has neither; the missing side stays null.
+	 */
+	private List<HashMap> combinarTarefas(List<HashMap> tarefas,
+			HashMap<Object, List<HashMap>> responsaveis, HashMap<Object, List<HashMap>> agendamentos) {
+		List<HashMap> dados = new ArrayList<HashMap>();
+		for (HashMap tarefa : tarefas) {
+			Object idTarefa = tarefa.get("ID_TAREFA");
+			List<HashMap> resps = responsaveis.containsKey(idTarefa)
+				? responsaveis.get(idTarefa) : new ArrayList<HashMap>();
+			List<HashMap> ags = agendamentos.containsKey(idTarefa)
+				? agendamentos.get(idTarefa) : new ArrayList<HashMap>();
+			int quantidade = Math.max(1, Math.max(resps.size(), ags.size()));
+			for (int i = 0; i < quantidade; i++) {
+				HashMap linha = new HashMap(tarefa);
+				HashMap resp = i < resps.size() ? resps.get(i) : null;
+				HashMap ag   = i < ags.size()   ? ags.get(i)   : null;
+				linha.put("RESPONSAVEL",              resp == null ? null : resp.get("RESPONSAVEL"));
+				linha.put("DATA_AGENDAMENTO_INICIAL", ag == null   ? null : ag.get("DATA_AGENDAMENTO_INICIAL"));
+				linha.put("DATA_AGENDAMENTO_FINAL",   ag == null   ? null : ag.get("DATA_AGENDAMENTO_FINAL"));
+				dados.add(linha);
+			}
+		}
+		return dados;
 	}
 
 
